The failed uploads tab shows every rejected send in one flat list. The server's comment appears only inside each row, so after a large send it is hard to tell whether there is one common cause or several.

Gather the rejections under their reason, with the reason and number of sends shown above each group. Sends rejected without a comment form one group. Users should be able to fold a group away, or all of them at once when there are several. Row contents and tap behaviour stay the same, but row order will now follow the groups.

The list branch of `FailedUploadsTab` is a single `LazyColumn` that passes `items` straight to `items(items)`, so rows appear in exactly the order in which the list holds them. The only trace of the cause is the last text of `FailedUploadRow`, which prints the server's comment or a generic sentence when `serverError` is blank. Nothing above the row level says how many sends share a cause.

That matters because the cause decides what the user does next. If thirty sends fail with the same comment, one explanation covers all of them, while thirty different comments mean thirty separate corrections. With the flat list the user has to scroll and compare texts by eye, and a rare reason between many common ones is easy to miss.

I want the reason to become the structure of the list. The data needed is already in `FailedUpload`, since `serverError` is what the row prints, so the grouping can be derived inside the tab and its parameters can stay as they are. `FailedUploadsTab` keeps its signature, and whoever composes it passes the same arguments as today.

The alternative I consider is a row of filter chips, one per reason. It preserves the original order, but server comments can be whole sentences, which fit badly into chips. A filter also hides everything else, and it needs a rule for the case where the selected reason disappears after a refresh. Sections with headers show all reasons together and give the text the full width of the screen, so I choose them.

The grouping key needs care. I use `serverError.trim()`, and when that is empty I use the generic sentence. The row already treats a blank comment as no comment, and `trim()` followed by `ifEmpty` draws the same line, because a string of whitespace only becomes empty. Two comments that differ only in surrounding whitespace therefore share a group, which is what a reader expects, as they look the same on screen.

I stop at trimming and do not normalise further. If a comment contains a number that belongs to one meter, each such comment forms its own group. Replacing digits with a placeholder would merge those, but it would also merge two different numeric error codes, and a header that mixes causes is worse than one that is too narrow. Exact text is the safer key.

The generic sentence now has two readers, the row and the group header, so it belongs in one constant, `NO_REJECTION_COMMENT`. The row keeps its own `isNotBlank` check and still prints the untrimmed `serverError` after the warning sign, so its visible text does not change for any input. It also makes sense for the row to keep that line under a header, because the header scrolls away with the list and limits the reason to two lines.

Take five sends whose `serverError` values are "Период закрыт", an empty string, "Период закрыт " with a trailing space, "Неверный номер" and two spaces. Today they are five rows in the order 1, 2, 3, 4, 5, and rows 2 and 5 both print the generic sentence. With the grouping there are three headers: "Период закрыт" with count 2, the generic sentence with count 2, and "Неверный номер" with count 1. The rows then read 1, 3, 2, 5, 4.

That order follows from `groupBy`, which keeps keys in order of first appearance and keeps the elements of each group in their original order. I consider putting the largest group first, but then a group could jump down the list while the user works through it and its count shrinks. First appearance keeps the first send at the top. When all five sends share one reason, the row order is the same as today and only one header is added.

For folding I store the collapsed reasons rather than the expanded ones, so an empty set means that everything is open and a reason that has never been seen starts visible. The set lives in `FailedUploadsTab`, outside the branch that draws the list, so a refresh that briefly yields no items does not reset it. I use `rememberSaveable` because a set of strings can be saved in a bundle, and the choice then survives recreation of the activity. If the tab leaves composition when the user switches to another one, the set probably starts empty again, which I find acceptable.

A collapsed reason can disappear from the list and return later. I do not remove such reasons from the set. Pruning against the current groups would erase a restored set whenever the first composition still has an empty list, which is likely while the uploads are being collected. The cost is that a returning reason comes back folded, but its header and count are still drawn, so new rejections are not hidden without a sign.

The control for all groups appears only when there is more than one, since with a single reason the header does the same job. It offers to collapse unless every present reason is already collapsed, and in that case it offers to expand. Suppose the set holds "Период закрыт" and the groups are "Период закрыт" and "Неверный номер". `containsAll` is false, so the button reads "Свернуть все" and a tap adds the second reason. The next tap subtracts both, and any absent reason stays in the set untouched.

In the `LazyColumn` each header gets its reason as the key. Map keys are unique, so no duplicate key can occur, and a string is a valid saveable key. Rows remain without a key, as now, because I have no field of `FailedUpload` that I know to be unique, and a duplicate key would crash the list. The row click still passes that row's own `FailedUpload` to `onItemClick`. The header's icon gets a content description, so a screen reader announces whether a tap opens or closes the group.

A test should pin down the key first: an empty comment and one of spaces give the generic sentence, and a trailing space does not create a second group. A Compose test can then give the tab the five sends above and check the three headers, their counts and the row order. It should also check that a tap on a header hides only that group's rows while the header stays, that the collapse-all button is absent for a single reason, and that tapping a row in the second group returns the right `FailedUpload`.

@@ -38,6 +38,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
@@ -58,6 +60,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,8 +127,11 @@
 @JvmField
 val SubscriberRowHeight: Float = SUBSCRIBER_ROW_HEIGHT.value
 
+/** Stands in for the server's comment, in the rows and the group headers, when it sent none. */
+private const val NO_REJECTION_COMMENT = "Сервер отклонил без комментария"
+
 // ---------------------------------------------------------------------------
-// Failed uploads tab — shows sends rejected by the server
+// Failed uploads tab — shows sends rejected by the server, grouped by reason
 // ---------------------------------------------------------------------------
 
 @Composable
@@ -136,6 +142,12 @@
     onItemClick: (FailedUpload) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Groups appear in the order in which their reason first occurs in items.
+    val groups = remember(items) { items.groupBy { rejectionReason(it) } }
+    // Held outside the list branch, so a refresh that briefly empties the list keeps the choice.
+    // Reasons missing from the current groups are kept too, because the list may not be loaded yet.
+    var collapsedReasons by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // The header surface holding the loading state and retry action always sits above either the
     // empty state or the list, even when there are no items.
     Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
@@ -156,11 +168,12 @@
                 }
             }
         } else {
-            // No key is given, so rows are tracked by position. Each row's click passes its own
-            // FailedUpload to onItemClick.
-            LazyColumn(Modifier.fillMaxSize()) {
-                items(items) { failed -> FailedUploadRow(failed) { onItemClick(failed) } }
-            }
+            FailedUploadGroups(
+                groups = groups,
+                collapsedReasons = collapsedReasons,
+                onCollapsedChange = { collapsedReasons = it },
+                onItemClick = onItemClick,
+            )
         }
     }
 }
@@ -233,7 +246,7 @@
             // message instead.
             Text(
                 if (item.serverError.isNotBlank()) "⚠ ${item.serverError}"
-                else "⚠ Сервер отклонил без комментария",
+                else "⚠ $NO_REJECTION_COMMENT",
                 fontSize = 12.sp, color = errorColor, fontWeight = FontWeight.Medium,
                 modifier = Modifier.padding(top = 4.dp)
             )
@@ -244,6 +257,103 @@
         Icon(
             Icons.Filled.ChevronRight, "Исправить и переотправить",
             Modifier.size(22.dp).align(Alignment.CenterVertically), tint = errorColor.copy(alpha = 0.7f)
+        )
+    }
+}
+
+/**
+ * Text that failed uploads are grouped by: the server's comment without surrounding whitespace, or
+ * the generic message when the comment is blank.
+ */
+private fun rejectionReason(item: FailedUpload): String =
+    item.serverError.trim().ifEmpty { NO_REJECTION_COMMENT }
+
+/**
+ * Lists failed uploads under one header per rejection reason. Rows of a reason contained in
+ * [collapsedReasons] are left out, while its header stays. The set may also hold reasons that are
+ * not in [groups]; they have no effect.
+ */
+@Composable
+private fun FailedUploadGroups(
+    groups: Map<String, List<FailedUpload>>,
+    collapsedReasons: Set<String>,
+    onCollapsedChange: (Set<String>) -> Unit,
+    onItemClick: (FailedUpload) -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        // With a single reason its own header does the same job, so this bar is not shown.
+        if (groups.size > 1) {
+            val allCollapsed = collapsedReasons.containsAll(groups.keys)
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "Причин отказа: ${groups.size}", fontSize = 12.sp, color = Color.Gray,
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(
+                    onClick = {
+                        onCollapsedChange(
+                            if (allCollapsed) collapsedReasons - groups.keys
+                            else collapsedReasons + groups.keys
+                        )
+                    }
+                ) {
+                    Text(if (allCollapsed) "Развернуть все" else "Свернуть все")
+                }
+            }
+        }
+        LazyColumn(Modifier.fillMaxSize()) {
+            for ((reason, uploads) in groups) {
+                val collapsed = reason in collapsedReasons
+                item(key = reason) {
+                    FailedUploadGroupHeader(reason, uploads.size, collapsed) {
+                        onCollapsedChange(
+                            if (collapsed) collapsedReasons - reason else collapsedReasons + reason
+                        )
+                    }
+                }
+                // Only headers have a key; rows are tracked by position. Each row's click passes
+                // its own FailedUpload to onItemClick.
+                if (!collapsed) {
+                    items(uploads) { failed -> FailedUploadRow(failed) { onItemClick(failed) } }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FailedUploadGroupHeader(
+    reason: String,
+    count: Int,
+    collapsed: Boolean,
+    onClick: () -> Unit,
+) {
+    val errorColor = ErrorColor
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(errorColor.copy(alpha = 0.08f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A long reason is cut after two lines here; the rows below still show it in full.
+        Text(
+            reason,
+            fontWeight = FontWeight.SemiBold, fontSize = 13.sp,
+            modifier = Modifier.weight(1f),
+            maxLines = 2, overflow = TextOverflow.Ellipsis
+        )
+        Spacer(Modifier.width(8.dp))
+        Text("$count", fontSize = 13.sp, color = errorColor, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.width(8.dp))
+        Icon(
+            if (collapsed) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+            if (collapsed) "Развернуть" else "Свернуть",
+            Modifier.size(22.dp), tint = errorColor.copy(alpha = 0.7f)
         )
     }
 }
